The module addresses are used exactly as they were typed. A banner address saved with a trailing "/" makes every web, upload and token address contain "//". A pay address saved without its final "/" would likely glue the order paths onto its last segment. An address saved without a scheme, or a host property such as "127.0.0.1:8080", yields addresses that no HTTP client accepts.

Addresses from the host screen and from the host property should be shaped consistently before use. Anything that still cannot be an http or https address should be ignored in favour of the defaults, so a typo never breaks every request.

Every server address in this class passes through `module`. That method either prefixes the host property's value to the module's path on that host, or returns whatever string the host setting screen saved under the module's key, trimmed. Only the host property gets any shaping beyond trimming: `hostOverride` strips trailing slashes. A saved value is taken as it stands as long as it is not blank. Nothing checks that either source is an address at all.

This matters because the callers build on these values by plain concatenation. `getBaseUrl` appends "/" to `getBannerURL`, and the doc of `getBannerURL` promises "without a trailing '/'". That promise is only kept for certain by the production default and the host property. If the screen saves the banner address with a trailing slash, which is how people usually copy a host, `getBaseUrl` yields a double slash. The upload prefixes and token addresses built from it then carry "//files/" and "//upload/imageToken". Those are taken into static fields when the class is first used, so the malformed values stick for the whole run.

The pay module has the opposite need. `getLiveBaseUrl` says order and pay-check paths such as "course/createOrder.do" are relative to it. Its production value and `PAY_PATH` both end in "/". Callers pass `CREATE_ORDER`, `NEWS_ORDER_URL` and the other relative paths to `postToPath`, which probably joins them to `getLiveBaseUrl` by concatenation. A pay address saved without the final slash would then produce something like ".../wxpaycourse/createOrder.do". So the pay module wants exactly one trailing slash, and every other module wants none.

Then there is the scheme. With the property set to "127.0.0.1:8080", `getQAUrl` today returns "127.0.0.1:8080/android.do". No HTTP stack can use that, yet the property is documented as the one switch that points the whole app at a local host. A saved address typed without "https://" has the same problem. A property or saved value such as "ftp://..." or one containing spaces is accepted too and only fails later, far from its cause.

I want one shaping rule, applied in one place. A blank value means "not set". A value without a scheme gets one. Trailing slashes are dropped, and the single slash comes back for modules whose paths are appended. Whatever is still not an http or https address counts as not set. For a saved address, "not set" means the production default applies, which is what `module` already does for a missing or blank value. For the property, it means the saved addresses apply, just as when the property is absent.

The default scheme differs between the two sources, and I think that is right. The property exists for the start command and the tests, and its own example is "http://127.0.0.1:8080". A local test host is almost always plain http, so a bare "127.0.0.1:8080" is read as http. The screen's addresses are the module hosts, and every production default here is https. So a bare saved address is read as https. Upper-case schemes are accepted, because hosts and schemes are case-insensitive, and I compare with `Locale.ROOT` so a Turkish device locale cannot break the "HTTP" check. That needs `java.util.Locale`, which is a standard-library import.

Detecting whether a scheme is present needs some care. Searching for "://" anywhere would misread "a.example/page?next=http://b". So I only count it as a scheme when the characters before "://" are legal scheme characters: letters, digits, "+", "-" and ".". In that example, "/" and "?" come before the "://", so no scheme is found and "https://" is prefixed. That gives a sane address whose query string is untouched. A saved value like "http://" alone loses its slashes in the strip step and becomes "http:", which then fails the http check and is ignored. A value whose host part starts with "/" is rejected the same way.

I considered a separate validating setter, or teaching the screen to check input before saving. But the screen is a separate file, and values may already be stored in the cache. Shaping at read time covers both old and new values without touching the stored format: the keys and the stored strings stay exactly as the screen writes them. I also considered appending the slash for the pay module at every call site instead. That would spread knowledge of the module's shape across callers, while `module` already knows which module it is serving. So `module` gains a flag saying whether the module's address ends in "/". The seven getters pass false for every module except pay.

The host property path needs no extra shaping after concatenation. `hostOverride` now returns a schemed host without a trailing slash, the empty banner path adds nothing, and `PAY_PATH` already ends in "/". The result for a property of "http://127.0.0.1:8080" is therefore exactly what it is today: "http://127.0.0.1:8080/android.do" for Q&A and "http://127.0.0.1:8080/wxpay/" for pay. Existing tests that set the property this way keep their expectations. A property carrying a path, such as ".../api", still gets the module path appended after it, as now.

Now the examples. Take a saved banner value equal to the production banner address plus "/". Today `getBaseUrl` returns that address followed by "//". `IMAGE_TOKEN_URL` is that address followed by "//upload/imageToken". Afterwards the trailing slash is dropped, `getBannerURL` matches the production form, and `IMAGE_TOKEN_URL` has a single slash. Second example: the property set to "127.0.0.1:8080/". Today `getBaseUrl` gives "127.0.0.1:8080/" and `getPayUrl` gives "127.0.0.1:8080/wxpay/". Afterwards they give "http://127.0.0.1:8080/" and "http://127.0.0.1:8080/wxpay/".

What callers observe changes only for values that were malformed before. Well-formed saved addresses, the production defaults and an http property all come out as they do now. `getPayUrl` still ends in "/", and the relative order and pay-check paths are untouched. `NO_ENCRYPT_CODE_A` and `NO_ENCRYPT_CODE_B` still compare against the same path strings, because shaping applies only to module addresses, never to the paths appended to them. The static address fields stay as they are and are still taken on first use. They simply receive well-formed values.

One visible difference needs stating. A property that is set but is not an http or https address, such as "ftp://host", used to redirect every module to a nonsense address. Now it is ignored and the saved or production addresses apply. That is deliberate: the property is meant to point at a reachable host, and silently producing unusable addresses helps nobody. The docs of `hostOverride` and the class describe this, and the pay getter and `getLiveBaseUrl` now state that the pay address always ends in "/".

For tests, I leave the shaping helper package-private so it can be exercised directly, alongside checks through the property. Worth pinning down: a bare host gets "https://" from the shaping helper and "http://" through the property. Repeated trailing slashes collapse to none, or to exactly one for pay. "HTTPS://Host" is accepted. Blank, "http://", "ftp://x" and values with inner spaces come back as "". A query containing "://" does not count as a scheme. A property of "http://127.0.0.1:8080" still yields today's addresses for all seven modules.

Finally, the failure handling in `module` keeps its shape. The store lookup still sits inside the catch that falls back to production when MMKV is not initialised. A non-string saved value is still ignored. The only change there is that a string value goes through the shaping helper before the blank check, and that check now also catches values that shape to "".

@@ -5,6 +5,7 @@
 import com.dalronia.carrytreasure.app.AppApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Where the app's server lives, and the app's fixed names (pay paths, SDK ids, folders).
@@ -16,10 +17,15 @@
  * points all modules at one host instead; each module then keeps its own path on that host.
  * Addresses held in static fields (SERVER_URL, the upload prefixes...) are taken when this class
  * is first used, so the property is set before the app starts.
+ * <p>
+ * Addresses are shaped before use: a saved address without a scheme is read as https, a host
+ * property without one as http; trailing "/" are dropped, and the pay module keeps exactly one,
+ * as its order paths are appended to it. An address that is still no http or https address is
+ * ignored: a saved one falls back to the production address, the property to the saved ones.
  */
 public class ApiConfig {
 
-    /** System property naming one host for every module, e.g. "http://127.0.0.1:8080". */
+    /** System property naming one host for every module, e.g. "http://127.0.0.1:8080" or "127.0.0.1:8080" (read as http). */
     public static final String HOST_PROPERTY = "saleshelper.host";
 
     /** Paths of each module on the host named by {@link #HOST_PROPERTY}. */
@@ -31,28 +37,50 @@
     public static final String LIVE_NEW_PATH = "/v/app/group/live/android";
     public static final String CALL_PATH = "app/android.do";
 
-    /** Returns the value of the host property without a trailing "/", or "" when it is not set. */
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
+    /**
+     * Returns the value of the host property without a trailing "/", or "" when it is not set.
+     * A value without a scheme ("127.0.0.1:8080") is read as http; a value that is still no http
+     * or https address counts as not set, so the saved or production addresses apply.
+     */
     public static String hostOverride() {
         String host = System.getProperty(HOST_PROPERTY, "");
         if (host == null) {
             return "";
         }
-        host = host.trim();
-        while (host.endsWith("/")) {
-            host = host.substring(0, host.length() - 1);
+        host = stripTrailingSlashes(host.trim());
+        if (host.isEmpty()) {
+            return "";
+        }
+        if (!hasScheme(host)) {
+            host = HTTP + host;
+        }
+        if (!isHttpAddress(host)) {
+            return "";
         }
         return host;
     }
 
-    private static String module(String key, String productionUrl, String pathOnHost) {
+    /**
+     * The address of one module.
+     *
+     * @param endsWithSlash whether the module's paths are appended to its address, so that it
+     *                     ends with exactly one "/" (the pay module); all others end without one
+     */
+    private static String module(String key, String productionUrl, String pathOnHost, boolean endsWithSlash) {
         String host = hostOverride();
         if (!host.isEmpty()) {
             return host + pathOnHost;
         }
         try {
             Object saved = AppCacheStore.getShareData(key, "");
-            if (saved instanceof String && !((String) saved).trim().isEmpty()) {
-                return ((String) saved).trim();
+            if (saved instanceof String) {
+                String address = normalizeAddress((String) saved, endsWithSlash);
+                if (!address.isEmpty()) {
+                    return address;
+                }
             }
         } catch (Throwable ignored) {
             // no store yet (MMKV not initialised): the production address applies
@@ -60,35 +88,103 @@
         return productionUrl;
     }
 
+    /**
+     * Shapes an address saved by the host screen: trims it, reads it as https when it names no
+     * scheme, drops trailing "/" and, when {@code endsWithSlash}, puts exactly one back.
+     * Returns "" for a blank address or one that is no usable http or https address.
+     */
+    static String normalizeAddress(String raw, boolean endsWithSlash) {
+        if (raw == null) {
+            return "";
+        }
+        String address = raw.trim();
+        if (address.isEmpty()) {
+            return "";
+        }
+        if (!hasScheme(address)) {
+            address = HTTPS + address;
+        }
+        address = stripTrailingSlashes(address);
+        if (!isHttpAddress(address)) {
+            return "";
+        }
+        return endsWithSlash ? address + "/" : address;
+    }
+
+    private static String stripTrailingSlashes(String address) {
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /** Whether the address starts with a scheme ("scheme://"), not merely contains "://" later on. */
+    private static boolean hasScheme(String address) {
+        int end = address.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the address is an http or https address with a host and no whitespace. */
+    private static boolean isHttpAddress(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith(HTTPS)) {
+            rest = address.substring(HTTPS.length());
+        } else if (lower.startsWith(HTTP)) {
+            rest = address.substring(HTTP.length());
+        } else {
+            return false;
+        }
+        if (rest.isEmpty() || rest.charAt(0) == '/') {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* ===== the seven modules of ChoiceWhoActivity ===== */
 
     /** App/banner host, without a trailing "/". */
     public static String getBannerURL() {
-        return module("bannerUrl", "https://app.salesapp.example", "");
+        return module("bannerUrl", "https://app.salesapp.example", "", false);
     }
 
     public static String geNewsUrl() {
-        return module("newsUrl", "https://m.salesapp.example/inforandroid.do", NEWS_PATH);
-    }
-
+        return module("newsUrl", "https://m.salesapp.example/inforandroid.do", NEWS_PATH, false);
+    }
+
+    /** The pay module, always ending with one "/" (order and pay paths are appended to it). */
     public static String getPayUrl() {
-        return module("carUrl", "https://bill.salesapp.example/wxpay/", PAY_PATH);
+        return module("carUrl", "https://bill.salesapp.example/wxpay/", PAY_PATH, true);
     }
 
     public static String getQAUrl() {
-        return module("qaUrl", "https://m.salesapp.example/android.do", QA_PATH);
+        return module("qaUrl", "https://m.salesapp.example/android.do", QA_PATH, false);
     }
 
     public static String getZBUrl() {
-        return module("zbUrl", "https://s.salesapp.example/app/group/live/android", ZB_PATH);
+        return module("zbUrl", "https://s.salesapp.example/app/group/live/android", ZB_PATH, false);
     }
 
     public static String getLiveUrl() {
-        return module("zbNewUrl", "https://l.salesapp.example/app/group/live/android", LIVE_PATH);
+        return module("zbNewUrl", "https://l.salesapp.example/app/group/live/android", LIVE_PATH, false);
     }
 
     public static String getLiveNewUrl() {
-        return module("vUrl", "https://v.salesapp.example/app/group/live/android", LIVE_NEW_PATH);
+        return module("vUrl", "https://v.salesapp.example/app/group/live/android", LIVE_NEW_PATH, false);
     }
 
     /* ===== what ServerApi posts to ===== */
@@ -128,7 +224,7 @@
         return getBaseUrl() + CALL_PATH;
     }
 
-    /** postToPath: orders and pay checks, relative to the pay module. */
+    /** postToPath: orders and pay checks, relative to the pay module (which ends with "/"). */
     public static String getLiveBaseUrl() {
         return getPayUrl();
     }
